Resuming a partial download trusts the server blindly. A 206 reply is appended at our own offset even if its Content-Range starts elsewhere, which corrupts the file. A 416 for a file that is already complete is treated as an error and retried until the attempt limit is used up. When the server's file is a different size than the expected total, we keep reconnecting or finish with the wrong size, and only the hash check catches it. Resumption should follow what the server actually reports. A size that conflicts with the expected total should fail immediately.

download() builds every reply on one assumption. When it asks for "bytes=have-", whatever comes back with 206 is the rest of the file starting at have. It looks only at the status code. It never reads the Content-Range header, which is where HTTP says which slice the body holds and how large the whole file is. The only size information it takes from the reply is Content-Length, and only when total is 0.

That leaves three concrete gaps in the response handling right after getResponseCode(). First, a 206 whose slice starts somewhere other than have gets written at have anyway. A proxy or CDN edge that rounds the range to a block boundary would leave shifted bytes on disk. The resume logic then treats those bytes as a valid checkpoint on every later attempt.

Second, any 416 falls into the "server answered " + code exception. Take a partial file that is really complete, say 10,000,000 bytes on disk, and a call with a hint of 0. The loop condition total == 0 lets the attempt run, and the request is "bytes=10000000-". The server correctly answers 416 with "bytes */10000000". Today that goes through the catch block with growing sleeps, 2 s times the attempt count capped at 30 s. After 40 failed attempts it throws "too many connection problems, try again later". After the change, the 416 carries a size equal to have, so total becomes 10,000,000, the loop breaks, and download() reports progress and returns DONE.

Third, a known total is never compared with what the server says. Suppose the hint is 10,000,000 but the URL now serves a 12,000,000-byte build, and 4,000,000 bytes are on disk. The reply is "bytes 4000000-11999999/12000000". Today the copy loop runs to the end of the stream and have reaches 12,000,000. "connection closed early" does not fire, because have < total is false, and the outer loop exits with DONE on a file that is the wrong size and mixes two versions. The hash check in the bridge presumably rejects it afterwards, but only after the full download and a full verify pass. If the server file is smaller instead, every attempt ends short and we burn all 40 attempts. After the change, the same reply makes download() throw right away with "file on server is 12000000 bytes, expected 10000000". It also deletes the partial file, because its first 4,000,000 bytes belong to the other version.

For that fatal case I want an exception the existing catch does not swallow. Everything thrown inside the try currently means "sleep and reconnect", and that is wrong for a size conflict, since reconnecting cannot fix it. So I introduce a small private Exception subclass. The catch rethrows it first, before the pause/cancel check, and deletes dst on the way out. Callers already deal with download() throwing Exception, so the declared signature stays as it is. What changes for them is only that this situation fails fast instead of after 40 attempts or at the hash check. A single checkSize helper applies the rule wherever a whole-file size shows up. It does nothing when the expected total is 0 or the reported size is not positive, so unknown sizes behave exactly as before.

Parsing goes into a private helper next to open(). It takes the header from the connection and returns first, last and length, or null when the header is missing or does not look like "bytes first-last/length" or "bytes */length". First and last are -1 for the unsatisfied form, and length is -1 when the server writes "*". A malformed header returns null instead of throwing, so an odd server falls back to today's behaviour rather than failing a download that would otherwise work.

The 416 case needs care. It only means something when we actually sent a Range, so have > 0, and when the server names a size. If that size equals have, the file is complete. That can only happen with total 0, since a known total would have kept the loop from running. If have exceeds the size, the checkpoint is stale, so I delete it, take the size as total and continue. Continuing skips the backoff sleep and retries from 0 straight away. A 416 with no usable header still ends up in the existing "server answered 416" throw.

For a 206 with a parsed start, two directions are possible. A start later than have would leave a gap that nothing can fill. I delete the file, set have to 0 and throw, so the normal reconnect path re-reads have from the now missing file as 0 and asks for the whole file. A start earlier than have is harmless if handled: I set have to that start and let the writer cut the file back to it before seeking. The resent bytes then overwrite rather than duplicate. Rewinding is cheaper than restarting, and restarting would throw away data that is still correct.

That truncation is the one change to the write block. After opening the RandomAccessFile, the length is cut to have whenever it is larger, and only then comes the seek. In every other path the length already equals have, or is 0 for a freshly created file after a 200 restart, so the new line does nothing there. The comment about the file length matching have when the copy loop stops stays true. The comment above the seek needs rewording to mention the rewind.

Learning the total changes order slightly. The whole-file size from Content-Range on a 206, or Content-Length on a 200, is checked against a known total first. When total is 0, that whole size is preferred, and the old rule of have plus Content-Length stays as the fallback for a 206 without a usable range total. For a 200, have is 0 at that point because of the existing restart, so have + cl and cl give the same value as before. The example in the old comment of 4,000,000 on disk plus 6,000,000 remaining giving 10,000,000 still holds for the fallback, so I keep it attached to that branch.

Edge cases I checked. The normal test path sends no Range for a fresh file, gets a 200 whose Content-Length equals the hint, and passes checkSize, so DONE, PAUSED and CANCELLED behave exactly as today. A 200 without Content-Length reports -1, which checkSize ignores. The break and continue inside the try both run the finally block, so the connection is still disconnected. The 416 continue still goes through the pause/cancel checks at the top of the loop and still counts toward the attempt limit, which caps a server that keeps flipping sizes.

The file header and the class Javadoc both describe how the total is learned and when download() throws, so both get updated. Otherwise they would claim Content-Length is the only source and that giving up happens only after 40 attempts.

Tests should pin down several things against a local server that honours Range. A complete file resumed with a hint of 0 and answered with 416 "bytes */N" returns DONE without sleeping. A 206 starting below the requested offset leaves a byte-identical file. A 206 starting above it ends with a correct file, downloaded again from 0. A Content-Range total that differs from the hint throws on the first attempt and leaves no partial file. The existing pause and cancel cases should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file to disk with Range resumption, reconnecting with growing delays after errors
  * and asking the UrlSupplier for a URL on each connect. download() loops over connection attempts:
- * it opens from the current byte count, appends the streamed bytes, and learns the total from
- * Content-Length when none is given. pause() and cancel() set volatile flags that another thread
- * can raise. The copy loop and the top of the outer loop check them, so download() returns PAUSED
+ * it opens from the current byte count, appends the streamed bytes at the offset the server's
+ * Content-Range confirms, and learns the total from Content-Range or Content-Length when none is
+ * given. A known total must match the size the server reports, and a 416 for an offset equal to
+ * the server's size counts as a finished file. pause() and cancel() set volatile flags that
+ * another thread can raise. The copy loop and the top of the outer loop check them, so download()
+ * returns PAUSED
  * or CANCELLED. sha256() is a separate pass that hashes a finished file for verification.
  */
 package com.norvero.launcher;
@@ -20,7 +23,10 @@
  * Resumable downloader for flaky mobile networks. It reconnects after dropped
  * connections (with backoff, giving up after 40 failed attempts in a row),
  * resumes an existing partial file via HTTP Range, and asks for a fresh URL on
- * every connect. Progress is reported via Listener; cancel() and pause() make
+ * every connect. Content-Range in the reply is checked against the requested
+ * offset; when the server reports a different file size than the expected total,
+ * download() throws at once and drops the partial file instead of retrying.
+ * Progress is reported via Listener; cancel() and pause() make
  * download() return instead of throwing.
  */
 public final class Downloader {
@@ -78,6 +84,14 @@
             try {
                 c = open(url.freshUrl(), have);
                 int code = c.getResponseCode();
+                long[] range = contentRange(c);
+                // 416 means nothing lies after the requested offset; the size in "bytes */N"
+                // tells whether the file on disk is complete or a stale checkpoint.
+                if (code == 416 && have > 0 && range != null && range[2] > 0) {
+                    checkSize(total, range[2]);
+                    if (have == range[2]) { total = have; break; }   // already complete
+                    if (have > range[2]) { dst.delete(); have = 0; total = range[2]; continue; }
+                }
                 // A 200 after a Range request carries the whole file, so the partial file is
                 // dropped and writing restarts at 0.
                 if (code == 200 && have > 0) {   // server ignored Range: start over
@@ -86,16 +100,39 @@
                 if (code != 200 && code != 206) {
                     throw new Exception("server answered " + code);
                 }
-                // For a 206 reply Content-Length is the remaining part, so a file with 4,000,000
-                // bytes on disk and cl 6,000,000 gives a total of 10,000,000.
+                // A 206 must start where the Range asked. One that starts earlier rewinds have to
+                // its first byte; one that starts later would leave a gap, so the partial file is
+                // dropped and the reconnect asks for the whole file.
+                if (code == 206 && range != null && range[0] >= 0) {
+                    if (range[0] > have) {
+                        long asked = have;
+                        dst.delete(); have = 0;
+                        throw new Exception("server resumed at " + range[0] + " instead of " + asked);
+                    }
+                    have = range[0];
+                }
+                // The length after the slash in Content-Range, or Content-Length for a 200, is the
+                // size of the whole file and must agree with a known total.
+                long whole = -1;
+                if (code == 206 && range != null && range[2] > 0) whole = range[2];
+                else if (code == 200) whole = c.getContentLengthLong();
+                checkSize(total, whole);
                 if (total == 0) {
-                    long cl = c.getContentLengthLong();
-                    if (cl > 0) total = have + cl;
+                    if (whole > 0) {
+                        total = whole;
+                    } else {
+                        // Without a full size, a 206 Content-Length is the remaining part, so a
+                        // file with 4,000,000 bytes on disk and cl 6,000,000 gives 10,000,000.
+                        long cl = c.getContentLengthLong();
+                        if (cl > 0) total = have + cl;
+                    }
                 }
                 try (InputStream in = c.getInputStream();
                      RandomAccessFile out = new RandomAccessFile(dst, "rw")) {
-                    // Seeking to have appends after the existing bytes; after a restart have is 0,
-                    // so the new file is written from the start.
+                    // Cutting the file to have drops bytes a rewound 206 reply resends; seeking to
+                    // have then appends after the bytes kept. After a restart have is 0, so the
+                    // new file is written from the start.
+                    if (out.length() > have) out.setLength(have);
                     out.seek(have);
                     byte[] buf = new byte[bufSize];
                     int got;
@@ -121,6 +158,9 @@
                 if (total == 0) break;           // unknown size: connection close = complete
                 failures = 0;                    // healthy connection finished
             } catch (Exception ex) {
+                // A size that disagrees with the expected total will not heal on reconnect, and
+                // the bytes on disk belong to another version of the file.
+                if (ex instanceof SizeChanged) { dst.delete(); throw ex; }
                 if (pause || cancel) continue;
                 listener.progress("download", have, total, "reconnecting");
                 // Backoff is 2 s times the attempt count, capped at 30 s: attempt 3 waits 6 s, and
@@ -152,6 +192,47 @@
         // onward.
         if (offset > 0) c.setRequestProperty("Range", "bytes=" + offset + "-");
         return c;
+    }
+
+    /** Thrown when the server's file size differs from the expected total; never retried. */
+    private static final class SizeChanged extends Exception {
+        SizeChanged(String message) { super(message); }
+    }
+
+    /** Fails when both sizes are known and differ. */
+    private static void checkSize(long expected, long actual) throws SizeChanged {
+        if (expected > 0 && actual > 0 && actual != expected) {
+            throw new SizeChanged("file on server is " + actual + " bytes, expected " + expected);
+        }
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 4000000-9999999/10000000" or "bytes *&#47;10000000"
+     * into {first, last, length}; first and last are -1 for the unsatisfied form and length is -1
+     * when the server sends "*". Returns null when the header is missing or malformed.
+     */
+    private static long[] contentRange(HttpURLConnection c) {
+        String v = c.getHeaderField("Content-Range");
+        if (v == null) return null;
+        v = v.trim();
+        if (!v.regionMatches(true, 0, "bytes", 0, 5)) return null;
+        v = v.substring(5).trim();
+        int slash = v.indexOf('/');
+        if (slash < 0) return null;
+        try {
+            String span = v.substring(0, slash).trim();
+            String len = v.substring(slash + 1).trim();
+            long length = len.equals("*") ? -1 : Long.parseLong(len);
+            if (span.equals("*")) return new long[] { -1, -1, length };
+            int dash = span.indexOf('-');
+            if (dash < 0) return null;
+            long first = Long.parseLong(span.substring(0, dash).trim());
+            long last = Long.parseLong(span.substring(dash + 1).trim());
+            if (first < 0 || last < first) return null;
+            return new long[] { first, last, length };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** SHA-256 of a file, reporting verify progress. */
